When a related-posts lookup fails, the strip stays hidden and the screen gets an error message, but nothing more can be done with that lookup. The only way on is to bind the same name again, which starts from the similar-object request even if that part had already succeeded. Let the screen repeat a failed lookup on demand, carrying on from the request that failed, and let it observe whether there is anything to repeat. A repeat must still respect the token and filter-setting rule. Existing error messages and strip behaviour stay as they are.

The view model runs two requests in sequence: cloudSightApi turns a name into similar object names, and the response goes to getRelatedPosts, whose own response ends in setRelatedPosts. Both subscriptions treat failure the same way: the error handler puts throwable.localizedMessage into recognitionError and that is all. The handler forgets which request failed and what it was given, so once the message is out, nothing in the view model can pick the lookup up again.

What a caller can do today is call bindViewModel with the same name. That sets visibility to View.GONE, disposes the current subscription and begins at getSimilarObjects. For a failure in the first request this is right, only awkward, because the screen has to hold on to the name. For a failure in the second it is wasteful: the object names had already arrived, and they are fetched a second time just to reach the point where things broke.

Take the name "red mug", with the first request answering "mug" and "cup", and the posts request then failing with the message "timeout". Under the present lines recognitionError becomes "timeout" and the two names are lost; binding "red mug" again repeats the object request before asking for posts. With what I have in mind, recognitionError still becomes "timeout", the screen also learns that a retry is possible, and calling retryLookup goes straight to getRelatedPosts with "mug" and "cup". If instead the first request for "red mug" fails, the retry calls getSimilarObjects with "red mug".

The simplest store for this is a nullable function, failedStep, set by whichever error handler fires. Each handler knows its own input, so the closure carries either the name or the object list. The alternative is to remember the last name and the last list in separate fields and work out on retry which one applies; that means two fields to keep consistent and a rule for stale values. Rx's own retry operator is another candidate, but it resubscribes automatically and immediately, whereas here the person looking at the screen should decide when to try again.

The screen also needs to know when a retry control makes sense. recognitionError cannot serve, because it keeps its last message even after a later success, and setting it to something blank would hand existing observers a value they do not get now. So I add a separate LiveData, retryAvailable, and leave the message channel alone. It turns true on failure, and false when a new lookup binds, when a retry starts and when posts are shown. Since bindViewModel hides the strip first, a retry control probably has to sit outside it; wiring that into the fragment is separate work.

Order matters inside the shared failure handler. I store the step and raise retryAvailable before publishing the message, so an observer of the error that reacts at once by retrying finds the step in place. The other way round, the call would find nothing. It also means a retry started from that observer is not undone by a late assignment of true. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so setting value directly is as valid for the new LiveData as it is for recognitionError.

The condition about the token and the filter setting needs care. bindViewModel and getSimilarObjects each test that no token is stored or that relatedPostsFilterStatus is true, so repeating the first request is covered. Resuming at the posts request goes past both tests. If someone switches the filter off between failure and retry while a token is stored, the posts would arrive against the setting. I therefore give the condition one name, isLookupAllowed, and have retryLookup ask it as well. When the answer is no, the failed step is dropped and the call does nothing further, just as a bind does.

retryLookup clears the stored step before running it, so a double tap starts one request: the second call finds null and returns. It needs no dispose of its own, since a step is only stored once its request has ended in failure, and binding a new name clears it. That clearing also keeps a retry from reviving an old name after a newer one has been bound. If the retried request fails too, its handler stores the step afresh and publishes the message again, so retries can go on as long as the user likes.

The fragment also calls setRelatedPosts directly with posts it has. When that list is not empty the strip becomes visible, and a failure from before no longer matters, so I clear the step there. An empty list leaves visibility alone and should leave a pending retry alone too, which is why the clearing belongs inside the isNotEmpty branch. One case I accept: if posts are handed in while a lookup is still running and that lookup then fails, a retry is offered beside visible posts, and a successful one replaces them, just as the lookup itself would have done.

Tests should use fake APIs and synchronous schedulers. A failing posts request followed by retryLookup must call the object API once in total and the posts API twice with the same list; a failing object request must repeat with the same name. Beyond that, I want to pin down that retryAvailable goes true and then false, that a second retryLookup in a row does nothing, that a new bind discards the old step, and that turning the filter off with a token stored stops a retry from reaching the posts API. The value of recognitionError should be asserted as the plain localizedMessage in both failure cases.

@@ -4,7 +4,8 @@
  * object names. A non-empty result goes to camFindApi for posts, and setRelatedPosts hands those
  * to the adapter and shows the strip. Both requests run on the io scheduler and deliver on the
  * main thread, where MutableLiveData.value must be set. The single subscription field holds the
- * latest request, so a new lookup or onCleared can cancel it.
+ * latest request, so a new lookup or onCleared can cancel it. A request that fails is kept as a
+ * step to run again, and retryLookup resumes the chain there instead of from the start.
  */
 package com.evmeria.camfind.ui.main.postsearch
 
@@ -39,16 +40,37 @@
      */
     val visibility: MutableLiveData<Int> = MutableLiveData()
     val recognitionError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a failed lookup waits to be run again with retryLookup, false once a lookup or a
+     * retry starts or posts are shown.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Repeats the request that failed last, with the input it had; null when there is none.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     fun bindViewModel(name: String) {
         // Hidden first, so a name with no results, a failed request or a skipped lookup leaves the
         // strip hidden.
         visibility.value = View.GONE
         subscription?.dispose()
-        // The lookup runs only when no JWT token is stored or the related-posts filter setting is
-        // on.
-        if (SharedPreferencesHelper.jwtToken.isEmpty() || SharedPreferencesHelper.relatedPostsFilterStatus)
+        clearFailedStep()
+        if (isLookupAllowed())
             getSimilarObjects(name)
+    }
+
+    /**
+     * Runs the failed request again. A lookup that failed while fetching posts goes on with the
+     * object names it already has. Does nothing when no failed request is waiting.
+     */
+    fun retryLookup() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call cannot start the same request twice.
+        clearFailedStep()
+        // The token or the filter setting may have changed since the failure.
+        if (isLookupAllowed())
+            step()
     }
 
     override fun onCleared() {
@@ -56,15 +78,31 @@
         subscription?.dispose()
     }
 
+    // A lookup runs only when no JWT token is stored or the related-posts filter setting is on.
+    private fun isLookupAllowed(): Boolean =
+            SharedPreferencesHelper.jwtToken.isEmpty() || SharedPreferencesHelper.relatedPostsFilterStatus
+
+    private fun onStepFailed(throwable: Throwable, step: () -> Unit) {
+        // Stored before the message goes out, so an observer of the error can already retry.
+        failedStep = step
+        retryAvailable.value = true
+        recognitionError.value = throwable.localizedMessage
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        retryAvailable.value = false
+    }
+
     private fun getSimilarObjects(name: String) {
-        if (SharedPreferencesHelper.jwtToken.isEmpty() || SharedPreferencesHelper.relatedPostsFilterStatus) {
+        if (isLookupAllowed()) {
             subscription = cloudSightApi.getSimilarObjects(name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { }
                     .doOnTerminate { }
                     .subscribe({ response -> getRelatedPosts(response) },
-                            { throwable -> recognitionError.value = throwable.localizedMessage })
+                            { throwable -> onStepFailed(throwable) { getSimilarObjects(name) } })
         }
     }
 
@@ -78,7 +116,7 @@
                     .doOnSubscribe { }
                     .doOnTerminate { }
                     .subscribe({ response -> setRelatedPosts(response) },
-                            { throwable -> recognitionError.value = throwable.localizedMessage })
+                            { throwable -> onStepFailed(throwable) { getRelatedPosts(objects) } })
         }
     }
 
@@ -87,6 +125,8 @@
         if (result.isNotEmpty()) {
             visibility.value = View.VISIBLE
             relatedPostListAdapter.updateList(result)
+            // Posts are on screen now, so an earlier failure needs no retry.
+            clearFailedStep()
         }
     }
 }
